The capture screen can only shoot at the moment the shutter is clicked. When the phone is propped up, or when the tap itself shakes it, there is no way to take a delayed shot. Let the user hold the shutter button to start a three-second countdown, shown where the slot number normally appears, after which the photo is taken as usual. Clicking the shutter during the countdown should cancel it without shooting. Switching lens, changing slot, asking to delete a photo or leaving the screen should also cancel it. A short tap keeps shooting immediately.

The shutter has exactly one behaviour today. `updateCameraUi` installs a click listener on `cameraCaptureButton`, and once the `FastClickUtil` guard lets the click through, the listener goes straight to `imageCapture`. Nothing in that function listens for a long press, so a held press shoots on release, just like a short one. A user who props the phone against something, or who needs both hands in the frame, has no delay to work with.

I want a gesture that needs no new control, because a new button would mean changing the layout as well. A long press on the shutter fits: Android reports it separately from a click, and returning true from the long-click listener stops the release from also counting as a click. The cost is that a held press no longer shoots on release. That is a visible change in behaviour, but it is the one being asked for, and a short tap still shoots at once.

The countdown needs very little state. An integer holds the seconds left, with 0 meaning idle, and a single `Runnable` is reposted every second. I keep that `Runnable` in a property instead of creating a lambda each time, because cancelling requires passing the same object to `removeCallbacks`. Posting through the shutter view keeps everything on the main thread, so the counter needs no synchronisation.

When the count reaches 0, I prefer calling `performClick` on the shutter to moving the capture body into its own function. The listener already obtains the current `imageCapture` when it runs, and everything after that point stays untouched. The order inside the tick matters, though. The counter must already be 0 before the click, otherwise the listener would treat the timer's own click as a request to cancel.

The cancel check in the click listener goes after the `FastClickUtil` guard, not before it. If the user cancels and their finger bounces, the second click should still meet the guard, because by then the counter is 0 and that click would otherwise take a photo. The timer's own click also passes through the guard. Its interval is probably far below three seconds, but that still has to be checked, since a longer one would silently swallow the delayed shot.

For feedback I reuse `tvItemName`, which `changePhotoPosition` already fills with the slot number. Take the slot at index 1, whose label is "第2张". Today, holding the shutter leaves that label alone and shoots on release. With the timer, the label reads "3秒后拍照", then "2秒后拍照", then "1秒后拍照". On the third tick it returns to "第2张" and the shutter is clicked. Restoring the text from `mAdapter.position` avoids having to remember the previous string.

The second example is a change of mind. The user holds the shutter and then taps it while the label reads "2秒后拍照". Under the present listener, any tap that gets past the guard goes on to capture. With the new check, `cancelSelfTimer` finds a count of 2, sets it to 0, removes the pending tick, restores the label and returns true, so the listener exits without a photo. The next tap finds a count of 0 and shoots normally. Holding the shutter again during a countdown simply restarts it from three.

A delayed shot must never land in a slot the user was not looking at. `changePhotoPosition` is where the index moves and where `configShowView` may switch to showing a picture, so cancelling at its top covers gallery taps and every other caller. It also covers a less obvious case. If a previous photo is still being saved when a new countdown starts, and its completion moves the index, the countdown stops instead of carrying over to the next slot. The user then has to hold the shutter again, which I accept as the safer outcome.

Two actions do not necessarily move the index but still make a pending shot wrong. Switching the lens replaces the framing the user had prepared. It is also a guarded click, so a switch just before the end could make `FastClickUtil` reject the timer's click. Pressing an item's child view opens the delete confirmation dialog, and taking a photo behind that dialog would be confusing. Both listeners therefore cancel first. The torch checkbox does not need this, because changing the light during a countdown is a reasonable thing to do.

Leaving the screen is handled in `onPause`. This covers the app going to the background, the screen being locked and the activity finishing, and probably the album and picture editor too if they open as activities of their own. `onDestroy` alone would be too late, because a backgrounded activity can stay alive well beyond three seconds and the tick would still fire. Since `cancelSelfTimer` returns immediately when the count is 0, an ordinary pause with no countdown running does nothing extra.

Nothing changes for callers. `RecordPhotoActivity` opens this screen through `CameraRecordPhotoActivity.newIntent`, and the timer is purely a gesture on the screen, so it needs no extra argument. The duration and the tick length become private constants next to `KEY_POSITION`. A choice of durations would need some interface for selecting one, which goes beyond a small addition, so I keep a fixed three seconds.

Tests should pin down the timing and the cancellations using a controlled main looper. After a long click, no capture may start before three seconds have elapsed, and exactly one click must reach the shutter when they have. A click midway must leave no pending tick and must restore the slot label. Calling `changePhotoPosition`, switching the lens, opening the delete dialog and pausing the activity should each be followed by advancing the clock past three seconds and checking that no shot happens. A plain click with no countdown running must still go straight to capture.

@@ -129,6 +129,8 @@
             }
             ivSwitch.setOnClickListener {//翻转相机
                 if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
+                // The framing changes with the lens, so a pending delayed shot is dropped.
+                cancelSelfTimer()
                 // Flips between the two lenses, for example back becomes front, and rebinds the
                 // use cases at once.
                 lensFacing =
@@ -162,6 +164,8 @@
                 changePhotoPosition(position)
             }
             mAdapter.setOnItemChildClickListener { _, _, position ->
+                // No delayed shot may fire behind the confirmation dialog.
+                cancelSelfTimer()
                 AlertDialog.Builder(this@CameraRecordPhotoActivity)
                     .setMessage("确定删除第${position + 1}张照片")
                     .setPositiveButton(R.string.sure) { di, _ ->
@@ -212,9 +216,12 @@
      * Moves between slots and caps the list at nine slots, indices 0 to 8; from index 9 it closes
      * the screen with the results. At or beyond the end it appends one blank slot, which is enough
      * for callers that step one past the last slot. Example: with three slots, a shot on index 2
-     * calls this with 3, which appends a fourth blank slot and selects it.
+     * calls this with 3, which appends a fourth blank slot and selects it. A running self-timer is
+     * cancelled first, so a delayed shot never lands in a slot other than the one it was started
+     * for.
      */
     private fun changePhotoPosition(position: Int) {
+        cancelSelfTimer()
         if (position < 9) {
             if (position >= mAdapter.data.size) {
                 mAdapter.data.add(RecordPhoto())
@@ -475,11 +482,68 @@
         }
     }
 
+    /**
+     * Seconds left before the delayed shot; 0 means the self-timer is not running.
+     */
+    private var selfTimerSeconds = 0
+
+    /**
+     * Runs once per second while the self-timer is active. The last run clicks the shutter with
+     * selfTimerSeconds already at 0, so the click listener takes a normal shot.
+     */
+    private val selfTimerTick = object : Runnable {
+        override fun run() {
+            selfTimerSeconds -= 1
+            updateItemName()
+            if (selfTimerSeconds > 0) {
+                viewBinding.cameraCaptureButton.postDelayed(this, SELF_TIMER_TICK_MILLIS)
+            } else {
+                viewBinding.cameraCaptureButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Starts the delayed shot, or restarts it from the full duration when it is already running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimerSeconds = SELF_TIMER_SECONDS
+        updateItemName()
+        viewBinding.cameraCaptureButton.postDelayed(selfTimerTick, SELF_TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * Stops the self-timer without shooting. Returns true only when it was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        if (selfTimerSeconds == 0) return false
+        selfTimerSeconds = 0
+        viewBinding.cameraCaptureButton.removeCallbacks(selfTimerTick)
+        updateItemName()
+        return true
+    }
+
+    /**
+     * Shows the remaining seconds during a countdown and the 1-based slot number otherwise.
+     */
+    private fun updateItemName() {
+        viewBinding.tvItemName.text =
+            if (selfTimerSeconds > 0) "${selfTimerSeconds}秒后拍照" else "第${mAdapter.position + 1}张"
+    }
+
     @SuppressLint("RestrictedApi")
     private fun updateCameraUi() {
+        // 长按延时拍照; returning true keeps the release from also counting as a click
+        viewBinding.cameraCaptureButton.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
         // Listener for button used to capture photo
         viewBinding.cameraCaptureButton.setOnClickListener {
             if (FastClickUtil.isFastDoubleClick()) return@setOnClickListener
+            // A click during the countdown only cancels it.
+            if (cancelSelfTimer()) return@setOnClickListener
             // Does nothing until the first bind has created imageCapture.
             imageCapture?.let { imageCapture ->
                 // Create output file to hold the image
@@ -607,6 +671,14 @@
     }
 
     /**
+     * A delayed shot must not fire once the screen is no longer in front.
+     */
+    override fun onPause() {
+        cancelSelfTimer()
+        super.onPause()
+    }
+
+    /**
      * The torch is turned off before teardown, and shutdown lets work already queued on the
      * executor finish.
      */
@@ -631,6 +703,9 @@
 
     companion object {
         private const val KEY_POSITION = "position"
+
+        private const val SELF_TIMER_SECONDS = 3
+        private const val SELF_TIMER_TICK_MILLIS = 1000L
 
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
